A chapter row shows reading progress only as a bar, and its button text is always just the chapter name. A reader who has started several chapters cannot tell how far along each one is without judging the length of the bar. Let a chapter list choose to show the percentage read next to the name of chapters that are started but not yet read. Untouched and read chapters should keep the plain name, and the percentage should look secondary to the name. Lists that do not ask for this must look exactly as they do today.

On each bind, `onBind` multiplies `chapter.progress` by 100, truncates the result to an `Int` and hands it straight to the `LinearProgressIndicator`. The button text is then set to `chapter.name` alone. The number the reader would want therefore already exists for a moment, but it is only ever drawn as a bar length. Two chapters at 40 and 50 percent differ by a small stretch of bar, and nothing in the row says the value in words or digits.

I want this to be a choice of the list, not a new default. The holder is created by both `ChaptersAdapter` and `DemoChaptersAdapter`, and a row in the second one has no obvious need for a percentage. A third constructor parameter, `showPercent`, that defaults to false keeps both existing calls valid, because they go on passing what they pass now. It also keeps their rows as they are: with the flag off, the label helper returns `chapter.name` itself, which is the same value that goes into the button today. An adapter that wants the percentage turns it on where it builds the holder.

The percentage must agree with the bar, so I compute it once as `percent` and use it for both. The expression stays `(chapter.progress * 100).toInt()`, so the bar receives the same value as before. Rounding only the label would be tempting, but then a row could say 46 percent while the indicator is set to 45. Sharing one integer rules that out.

Next is the question of which chapters get the number. The text colour already depends on `chapter.isRead()`, so the label uses the same test and a grey, read chapter never carries a percentage. Among the remaining chapters, only values from 1 to 99 are shown. A value of 0 means there is nothing useful to report, and 100 on a chapter that does not count as read would contradict the unread colour next to it. How `isRead` decides is not something I want to copy here, so I ask it first and treat the range as a separate condition.

Some values make this concrete. Take an unread chapter named "Chapter 12" with a progress of 0.5. Today the indicator gets 50 and the button says "Chapter 12". With `showPercent` on, the indicator still gets 50 and the button says "Chapter 12 · 50%" in an English locale. With a progress of 0.004 the product truncates to 0, so the indicator gets 0 and the button keeps the plain name in both cases. If the first chapter were read, its label would also be the plain name.

For the digits I use `NumberFormat.getPercentInstance()` and not a string with a percent sign glued on. Some locales put a space before the sign or use other digits, and the formatter takes care of that without any new string resource. It expects a fraction, so I pass `percent / 100.0`. Its default of no fraction digits brings back the whole number I started from, even where the division is not exact in binary. Creating a formatter on every bind would be wasteful during scrolling, so it sits in a lazy property, the same approach `textColor` takes in this class.

The percentage should not compete with the name, so it gets a `ForegroundColorSpan` in the theme's `textColorSecondary`, resolved from `itemView` through `MaterialColors.getColor` just as the primary colour is. The span covers only the formatted number, because its start is taken after the separator has been appended. A foreground span wins over the colour given to `setTextColor`, so the name keeps its present colour while the number is toned down. The colour is lazy as well, so a holder with the option off never looks it up.

I considered putting the number before the name, since a long name could push a trailing number out of a single-line button. That would make names start at different offsets from row to row, which hurts scanning the list for a chapter. With the number at the end, a truncated row loses only the extra detail and the bar still shows the progress. How the button in this layout truncates still has to be checked before an adapter turns the option on. An extra text view would avoid the question, but it would need a layout change for something a short suffix can do.

Recycling needs no special handling. The label is built from scratch and assigned on every bind, so a holder that moves from a half-read chapter to an untouched one gets the plain name and no leftover span. The description at the top of the file also has to mention the percentage, because otherwise it would no longer fully cover what the button shows.

A test should bind one holder with the option on to unread chapters at progress 0, 0.004 and 0.5, then to a read chapter, and check the button text each time. Only the 0.5 case should carry a suffix, and the colour span should start at the number and not at the separator. A second holder built with two arguments should show the bare name for the same 0.5 chapter. In both holders the indicator should be given 50 for that chapter, which pins the bar and the label to the same value.

@@ -1,13 +1,18 @@
 /*
  * Renders one chapter row and reports its clicks. binding.scrollbar, cast to MaterialButton, shows
  * the chapter name, a read-dependent text colour and a status icon. binding.thumb, cast to
- * LinearProgressIndicator, shows reading progress. Clicks and long clicks on the button go to the
- * listener with the adapter position and the chapter held in the base class's bindData.
+ * LinearProgressIndicator, shows reading progress. If showPercent is set, a chapter that is started
+ * but not read also gets its progress as a percentage after the name. Clicks and long clicks on the
+ * button go to the listener with the adapter position and the chapter held in the base class's
+ * bindData.
  */
 package com.prinonor.ui.chaptersActivity.viewHolder
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.color.MaterialColors
@@ -18,10 +23,16 @@
 import com.prinonor.databinding.FastScrollerBinding
 import com.prinonor.ui.base.callback.ItemClickListener
 import com.prinonor.ui.base.viewHolder.BaseViewHolder
+import java.text.NumberFormat
 
+/**
+ * @param showPercent whether a chapter that is started but not read shows its reading percentage
+ * after the name. Off by default, so the button shows the name alone.
+ */
 class ChaptersViewHolder(
     private val binding: FastScrollerBinding,
-    private val listener: ItemClickListener<Chapter>
+    private val listener: ItemClickListener<Chapter>,
+    private val showPercent: Boolean = false
 ) : BaseViewHolder<Any>(binding.root) ,
     View.OnClickListener,
     View.OnLongClickListener {
@@ -34,6 +45,19 @@
         ColorStateList.valueOf(MaterialColors.getColor(itemView, android.R.attr.textColorPrimary))
     }
 
+    /**
+     * Colour of the percentage, weaker than the name. Lazy so it is only resolved by holders that
+     * really show a percentage.
+     */
+    private val percentColor by lazy {
+        MaterialColors.getColor(itemView, android.R.attr.textColorSecondary)
+    }
+
+    /** Writes the percentage with the digits and the sign placement of the user's locale. */
+    private val percentFormat by lazy {
+        NumberFormat.getPercentInstance()
+    }
+
     init {
         val scrollbar = binding.scrollbar as MaterialButton
         scrollbar.setOnClickListener(this)
@@ -42,10 +66,12 @@
 
     override fun onBind(data: Any) {
         val chapter = data as Chapter
+        // Shared by the indicator and the label, so the two can never disagree.
+        val percent = (chapter.progress * 100).toInt()
         with(binding) {
-            (thumb as LinearProgressIndicator).progress = (chapter.progress * 100).toInt()
+            (thumb as LinearProgressIndicator).progress = percent
             with(scrollbar as MaterialButton) {
-                text = chapter.name
+                text = buildLabel(chapter, percent)
                 if (chapter.isRead()) {
                     setTextColor(Color.GRAY)
                 } else {
@@ -63,6 +89,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the plain chapter name, or the name followed by the percentage if showPercent is set
+     * and the chapter is started but not read. 0 and 100 are never shown as a number.
+     */
+    private fun buildLabel(chapter: Chapter, percent: Int): CharSequence {
+        if (!showPercent || chapter.isRead() || percent !in 1..99) {
+            return chapter.name
+        }
+        val label = SpannableStringBuilder(chapter.name).append(" · ")
+        val start = label.length
+        label.append(percentFormat.format(percent / 100.0))
+        label.setSpan(
+            ForegroundColorSpan(percentColor),
+            start,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun onClick(v: View) {
